When the first page of the theme list fails to load, the screen is left almost blank. A network error only flashes a toast. A reply with a non-200 code shows nothing at all. The only way to try again is to notice the pull-to-refresh gesture on an empty screen.

When page 1 fails and there is nothing in the list, the screen should say that loading failed and offer a tap to retry. Tapping the empty-state area, including the "no themes" state, should reload the first page with the refresh spinner showing. A failed refresh over an existing list should keep that list as it is.

Every request, whether from onCreate, a pull-to-refresh or a load-more, goes through loadData, and the shared callback uses pageNo to decide what a reply means. For later pages the failure handling is complete. Any failure sets loadMoreFailed and calls adapter.loadMoreFail(), so the adapter shows its own retry footer and the next load-more asks for the same page again. Page 1 has nothing like that.

On page 1 the three failure paths differ. A reply whose code is not "200" does nothing, and the comment above that branch says so: it "leaves the list as it is with no message". A reply that cannot be parsed shows the generic error toast from the catch block. A network error shows the network toast in onError. In all three cases lineTishi, the empty-state container, is not touched. On the first open the list is still empty, so the user sees a title bar over a blank area. The toast vanishes after a moment, and nothing on screen says anything went wrong or how to recover. Pull-to-refresh works, but an empty white screen gives no hint that the gesture exists.

The screen already has a place for this. lineTishi with tvTishi is what the page 1 success path uses for an empty result ("暂无主题记录"). Putting a failure text in the same container, and making the container tappable, is the natural fit. There is no need for a new view or a dialog. A dialog would also feel heavy for a list that might just be offline for a moment.

I want one small helper that every page 1 failure path calls with its own text. The helper shows the container only when the adapter holds no entries, and it appends "，点击重试" to the message. The emptiness check matters. If the user pulls to refresh on a full list and that refresh fails, covering or hiding the entries they were reading would make things worse. In that case I keep today's behaviour: the network toast, or nothing for a non-200 reply, with the old list still in place. I read the entries through adapter.getData(). The adapter is built in initViews from dataList while that field is still null. The adapter library probably replaces a null list with an empty one, so getData() should not be null, but I want a test to confirm that.

For the messages, the catch path passes getString(R.string.error_message) and the network path passes getString(R.string.error_network). These are the same strings the toasts already use, so the wording stays consistent. The non-200 path has no message today, and I don't want to read an error field the bean may or may not have. So it passes a fixed "加载失败". The two toasts stay exactly as they are. The container adds to them and does not replace them.

For the tap, the file already wires clicks with ButterKnife's @OnClick on iv_back, so an @OnClick(R.id.line_tishi) handler fits the file's style. ButterKnife sets the click listener, which also makes the LinearLayout clickable. The handler hides lineTishi, calls mSwipeLayout.setRefreshing(true), and then calls onRefresh(). I call onRefresh directly rather than writing a second reload path, because it already resets pageNo to 1, turns off load-more and cancels anything pending under TAG. Calling setRefreshing(true) in code does not fire the refresh listener, so the direct call is needed and cannot cause a double load. onAfter already stops the spinner and turns load-more back on, so both outcomes end cleanly. If the retry succeeds, the existing page 1 branches decide whether lineTishi shows "暂无主题记录" or stays hidden. If it fails again, the helper brings the failure text back.

The tap also works when the container shows the empty-result text. On an empty list, "no themes yet" is just as good a reason to check again, and the container being tappable in one state but not the other would be odd. I leave the empty-result text unchanged, so nothing shown on a successful empty load changes.

Two comments become false and need mending. The one in the non-200 branch says page 1 gets "no message". The one in onError says a network error on page 1 "only shows a toast". Both now say that an empty list shows the failure text in the empty-state container. The header comment of the class describes the screen's behaviour, so I add a sentence about the retry there as well.

Here is what happens on a first open with no network. Today onError runs with pageNo 1, the else branch shows the network toast, and onAfter stops the spinner. lineTishi stays in whatever state the layout gives it, probably hidden, and the list is empty. With the change the toast still shows. Because adapter.getData() is empty, lineTishi becomes visible with the error_network text followed by "，点击重试". A tap hides it, starts the spinner, and calls onRefresh. If the network is back and the server returns a non-empty page, setNewData fills the list and lineTishi is set to GONE.

A second example: the list holds twenty entries from pages 1 and 2, and a pull-to-refresh comes back with code "500". Today the callback does nothing in the non-200 branch because pageNo is 1, and the list stays. With the change the helper is called but finds the data non-empty, so nothing is shown and the list stays exactly as before. A code "500" on a load-more for page 3 still sets loadMoreFailed and calls loadMoreFail, because that branch is untouched.

One edge I accept is an onSuccess with a null body. It still does nothing, as today. The client library is unlikely to deliver a null string for a 200 response, and giving that case its own handling would go beyond the failures the screen actually sees. The existing onLoadMoreRequested path is not affected at all, so calling it on a set-up activity behaves as before.

A Robolectric test should check four things. First, a page 1 network failure on an empty list makes lineTishi visible and puts the retry text in tvTishi. Second, a page 1 failure after a successful load leaves lineTishi hidden and the adapter's item count unchanged. Third, clicking lineTishi sets pageNo back to 1, hides the container and shows the refresh spinner. Fourth, a later-page failure still leaves lineTishi alone and sets loadMoreFailed, so the next load-more asks for the same page.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested only adjust pageNo first, and the shared callback uses pageNo to decide
  * between replacing and appending data. Every request carries TAG, so refresh and onDestroy can
  * cancel whatever is still in flight. The openAppAction field receives status reports from the
- * Kepler web-view service.
+ * Kepler web-view service. When page 1 fails while the list is empty, the empty-state container
+ * shows the failure with a retry hint, and tapping that container reloads page 1.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -174,12 +175,15 @@
                                     }
                                     loadMoreFailed = false;
                                 } else {
-                                    // A non-200 reply on page 1 leaves the list as it is with no
-                                    // message; on later pages it marks the failure so the same
-                                    // page is retried.
+                                    // A non-200 reply on page 1 leaves the list as it is, and an
+                                    // empty list shows the failure in the empty-state container;
+                                    // on later pages it marks the failure so the same page is
+                                    // retried.
                                     if (pageNo != 1) {
                                         loadMoreFailed = true;
                                         adapter.loadMoreFail();
+                                    } else {
+                                        showFirstPageFailure("加载失败");
                                     }
 
                                 }
@@ -188,6 +192,8 @@
                                 if (pageNo != 1) {
                                     loadMoreFailed = true;
                                     adapter.loadMoreFail();
+                                } else {
+                                    showFirstPageFailure(getString(R.string.error_message));
                                 }
                             }
                         }
@@ -199,13 +205,15 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.i(TAG, "onError=" + e);
-                        // A network error on page 1 only shows a toast; later pages show the
+                        // A network error on page 1 shows a toast, and an empty list also shows
+                        // the failure in the empty-state container; later pages show the
                         // adapter's load-more failure state and keep pageNo for the retry.
                         if (pageNo != 1) {
                             loadMoreFailed = true;
                             adapter.loadMoreFail();
                         } else {
                             ToastUtils.show(ZhutijieActivity.this, getString(R.string.error_network));
+                            showFirstPageFailure(getString(R.string.error_network));
                         }
                     }
 
@@ -220,6 +228,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a page 1 failure in the empty-state container with a retry hint, but only while the
+     * list has no entries; a list that already holds entries is left in place.
+     */
+    private void showFirstPageFailure(String message) {
+        if (adapter.getData().isEmpty()) {
+            lineTishi.setVisibility(View.VISIBLE);
+            tvTishi.setText(message + "，点击重试");
+        }
     }
 
     @Override
@@ -308,6 +327,16 @@
         finish();
     }
 
+    @OnClick(R.id.line_tishi)
+    public void onTishiClicked() {
+        // Tapping the empty-state container reloads page 1 as a pull would; setRefreshing does not
+        // call the refresh listener, so onRefresh is called directly, and onAfter stops the
+        // spinner again.
+        lineTishi.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
